The test launcher fixes every sound the topic screen loads at 1.5 s, ready at once, so no test can try a long tone, one that takes time to load, or what happens when a tone runs out. Tests that care about playback have no way to pick either value and then let that much time pass on the main thread. Tests should be able to choose the tone length and load delay when opening a topic, and to run the clock forward to hear the tones through. Every current call that opens a topic must behave exactly as it does now.

Today `toDetail` taps a row of the list, takes the intent the list started and builds `DetailIndex` from it. Before the tap it installs a media info provider on Robolectric's `ShadowMediaPlayer` that answers every source with `new MediaInfo(1500, 0)`. That means each tone lasts 1500 ms and its preparation delay is 0, so it is ready at once. Its comment explains why: the shadow player plays nothing unless the host tells it each sound's length.

Those two numbers are buried in a lambda. Every test that reaches the topic screen does so through this helper, either `toDetail(list, 0)` or `toDetail(Launch.toList(), 2)` and so on, so every test gets exactly that player. A test that wants to check how the screen behaves with a longer tone, or while a tone is still preparing, has nowhere to say so. It would have to repeat the whole tap-and-build sequence itself, or install its own provider before the helper overwrites it. A test that wants to let a tone finish has to reach for `shadowOf(getMainLooper()).idleFor(...)` directly. That works, but it is the same call the launcher already uses for the splash's 4 s, and it belongs here with the rest of the user's path through the app.

What I want is an option on the topic step itself: `toDetail(list, row, toneMillis, prepareMillis)`. The existing two-argument `toDetail` stays and delegates with the current values. I name those values `TONE_MILLIS = 1500` and `PREPARE_MILLIS = 0` beside `PORT`, so the defaults are visible and a test can write `TONE_MILLIS * 3` instead of repeating the literal. The provider lambda then captures the two parameters, which are effectively final, and builds `new MediaInfo(toneMillis, prepareMillis)`. I also add a small `listen(Duration)` that idles the main looper for the given time. The shadow player schedules its preparation and completion on that looper, so a test can open a topic with 3000 ms tones and then call `listen(Duration.ofSeconds(3))` to reach the end of one.

I considered making the provider a separate setter that tests call before `toDetail`. That splits one step of the user's path across two calls. It also leaves a hidden order dependency, because `toDetail` would overwrite whatever was set unless I removed its own line, and that changes what today's callers get. Taking the values as arguments keeps the step in one call and leaves the two-argument path exactly as it is. I also considered a provider that varies per source, but the placeholder tones are all alike and nothing in the launcher knows one source from another, so one length for all of them is enough.

Take an example. `toDetail(list, 0)` today installs `MediaInfo(1500, 0)` and returns the built `DetailIndex`. Afterwards it calls `toDetail(list, 0, 1500, 0)`, which installs the same `MediaInfo(1500, 0)`, performs the same `performItemClick(0)` and returns the same activity. All the existing callers in the counter and detail tests therefore keep their behaviour. `toDetail(list, 3, 4000, 500)` installs `MediaInfo(4000, 500)`: each tone becomes ready half a second after the screen asks for it and lasts four seconds. That is only observable once the test runs the looper with `listen`.

For edge cases, a negative preparation delay or a tone with no length is not a sound the screen could meaningfully play. Passing one is almost certainly a mistake in the test. I reject `toneMillis <= 0` and `prepareMillis < 0` with an `IllegalArgumentException` that names the bad value, before anything is installed or clicked, so a bad call fails at the call site and not as a confusing playback result later. Zero stays allowed for the delay because that is today's default.

The provider is a static on `ShadowMediaPlayer`. A topic opened with long tones in one test does not leak into the next, because Robolectric probably resets its shadows between tests. Within one test, a later plain `toDetail` re-installs the defaults, as it already does. `listen` only runs the main looper. It does not touch the download thread the way `waitForStart` waits for it, which is fine because the topic screen's playback should be driven from the main thread.

The comments need to follow. The class comment describes the path as ending at a tap on a row, and I extend it to say the topic's sounds can be played through. The `toDetail` comment keeps its explanation of why lengths are needed and still says 1.5 s, which remains true for that overload. The new overload's comment describes what the two numbers mean.

A test should pin down that the defaults are unchanged. An existing detail test still passing with the two-argument call covers that. It should also check that a chosen length is honoured, for example by opening a topic with `TONE_MILLIS * 2` and checking that the screen's player reports that duration, or that playback has not completed after `listen` of `TONE_MILLIS` but has after twice that. A last check should show that a zero tone length throws before any activity is built.

@@ -22,11 +22,18 @@
 
 /**
  * Takes the app from its start as a user would: the stub server up, the launcher activity, its
- * 4 s splash and the download, then the list and a tap on a row.
+ * 4 s splash and the download, then the list and a tap on a row, and the topic's sounds played
+ * through for as long as a test asks.
  */
 final class Launch {
 
 	static final int PORT = 8089;
+
+	/** How long each placeholder tone lasts on Robolectric's player, in milliseconds. */
+	static final int TONE_MILLIS = 1500;
+
+	/** How long Robolectric's player takes to prepare a tone by default, in milliseconds: it is ready at once. */
+	static final int PREPARE_MILLIS = 0;
 
 	/** Runs the main looper until the activity starts another one; the download runs on its own thread. */
 	static Intent waitForStart(Activity activity) throws InterruptedException {
@@ -62,13 +69,33 @@
 
 	/**
 	 * Taps the given row of the list and opens the topic screen it starts. Robolectric's player
-	 * plays nothing unless the host tells it each sound's length: the placeholder tones last 1.5 s.
+	 * plays nothing unless the host tells it each sound's length: the placeholder tones last 1.5 s
+	 * and are ready at once.
 	 */
 	static DetailIndex toDetail(CounterActivity list, int row) {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1500, 0));
+		return toDetail(list, row, TONE_MILLIS, PREPARE_MILLIS);
+	}
+
+	/**
+	 * Like {@link #toDetail(CounterActivity, int)}, but every sound the topic screen loads lasts
+	 * toneMillis and takes prepareMillis to prepare, so a test can play long or slow-loading tones.
+	 */
+	static DetailIndex toDetail(CounterActivity list, int row, int toneMillis, int prepareMillis) {
+		if (toneMillis <= 0) {
+			throw new IllegalArgumentException("tone length must be positive: " + toneMillis);
+		}
+		if (prepareMillis < 0) {
+			throw new IllegalArgumentException("preparation delay must not be negative: " + prepareMillis);
+		}
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(toneMillis, prepareMillis));
 		ListView topics = list.findViewById(R.id.indexlist);
 		shadowOf(topics).performItemClick(row);
 		Intent next = shadowOf(list).getNextStartedActivity();
 		return Robolectric.buildActivity(DetailIndex.class, next).setup().get();
 	}
+
+	/** Runs the main looper for the given time, so the player prepares and finishes tones as it would. */
+	static void listen(Duration time) {
+		shadowOf(getMainLooper()).idleFor(time);
+	}
 }
